A point operator that has been read from a page can only show where it moves the text matrix by being run. The operator hands out its operand in raw form, so code that only wants the coordinates, for example to collect text positions, has to know how a point is laid out or run the operator against a composer and change its state.

Let callers ask the operator whether it carries a destination and what that destination is, as an ordinary point. A missing point must be distinguishable from the point 0, 0. Running the operator must give the same result as today.

The operator has one job: take a point operand and place the text matrix there. Today the step that turns the operand into coordinates exists only inside `execute`. That method asks `getFloatPoint` for a float array, takes index 0 as x and index 1 as y, builds a `FloatPoint` and passes it to `setOffset` on the text transform of the current graphics state. Nothing else in the class gives out the result of that decoding.

What a caller can get is `getOperand`, which returns the raw `Attribute`. To make sense of it, the caller must decode it and must know which index is x and which is y. That knowledge belongs to the operator and is written down only as a comment in the middle of `execute`. The other route is to run the operator, but that needs a `Pcl6Composer`, moves its text transform and turns smoothing on. That is a lot of side effect for a question that only reads.

So I want two questions answered by the operator itself: is there a destination, and what is it. `hasDestination` is the same test `execute` makes today, that the operand is not null. `getDestination` does the decoding and returns a `FloatPoint`, the type that `execute` already builds for the transform. With these in place, `execute` can use them too, and the x and y order is written in one place instead of being repeated.

I considered returning the float array as `getFloatPoint` gives it. That would still leave the caller to remember which index is which, which is half of the awkwardness I want to remove. Separate x and y getters would be clear, but they would decode the operand twice for one position and would need some answer for a missing point, and a float has no natural one. A `FloatPoint` keeps the two values together and can be null.

Null is the right answer for a missing point because 0, 0 is a perfectly good destination. If the operator returned a zero point when it had no operand, a caller could not tell a move to the origin from no move at all. `execute` already makes that distinction: with no operand it leaves both the offset and the smoothing alone. `hasDestination` is there so that a caller can make the check without decoding anything, and the documentation of `getDestination` has to state the null result plainly.

Two inputs show the effect. Take an operand that decodes to 120 and 45.5. At present `getOperand` yields the attribute and only `execute` arrives at the point 120, 45.5, which it sets as the offset before turning smoothing on. Afterwards `getDestination` returns a point of 120, 45.5 with no composer involved, and `execute` sets that same offset and still turns smoothing on. Now take an operator with no operand. `execute` does nothing today and still does nothing; `hasDestination` answers false and `getDestination` answers null.

I do not store the decoded point. The operand can be replaced through `setOperand`, and a later operand of type 25 replaces an earlier one in `writeAttribute`. A stored point would have to be refreshed in both places, and forgetting one would give a stale position. Decoding on request always follows the operand held at that moment. It also means each call returns a new `FloatPoint`, so a caller that alters the one it received does not alter the operator. The cost is one small decoding per call, which is what `execute` pays already.

One uneven spot needs care. `writeAttribute` keeps only operands whose id is 25, while `setOperand` stores whatever it is given. An attribute of another type set that way goes to `getFloatPoint` when the operator runs, and it will go there when the destination is asked for as well. I leave that alone: rejecting or ignoring such an attribute would change what existing callers get, and it is a separate decision from the one at hand. I do want the setter's documentation to say that the type is not checked, since the new question makes this easier to run into.

The order of work inside `execute` should stay as it is. The operand is decoded first and the graphics state is fetched afterwards, so I take the destination into a local before touching the composer. If decoding fails, the composer is then still untouched, as now. The reader maps code 0x75 to this class and the factory creates it with an empty constructor, so I add no constructor and both keep working. Both new methods are final, like the operand accessors beside them.

A test should pin down a few things: a fresh operator has no destination and returns null; an operand of type 25 gives its x and y in the right order, best checked with two different values; a point of 0, 0 counts as a destination; and after `setOperand` with a second point the answer follows the new one. It should also check that the offset set by `execute` equals the point returned, and that asking for the destination does not replace the operand.

@@ -9,6 +9,9 @@
 
 /**
  * This operator moves the current text matrix to the given point.
+ * <p>
+ * The point can also be read without running the operator, see {@link #getDestination()}.
+ * </p>
  */
 public class PointOperator  extends AbstractPclCommand {
     /**
@@ -17,7 +20,8 @@
     public static final int OPCODE = 117;
 
     /**
-     * X and Y destination point
+     * X and Y destination point in its raw form, null while no point is known.
+     * {@link #getDestination()} gives the decoded coordinates.
      */
     private Attribute operand;
 
@@ -34,21 +38,20 @@
     }
 
     /**
-     * Sets the translation of the text matrix to the point
+     * Sets the translation of the text matrix to the destination point and switches smoothing on.
+     * Does nothing when the operator has no destination.
      *
      * @param context Pipeline context
      */
     @Override
     public void execute(PipelineContext context) {
         Pcl6Composer composer = (Pcl6Composer) context;
-        if (operand != null) {
-            // Index 0 of the point is x and index 1 is y.
-            float[] point = getFloatPoint(operand);
-            float x = point[0];
-            float y = point[1];
+        if (hasDestination()) {
+            // Decoded before the composer is touched.
+            FloatPoint destination = getDestination();
             // The page origin is replaced outright, unlike OffsetOperator, which adds to the
             // current page angle.
-            composer.getCurrentGState().getTextTransform().setOffset(new FloatPoint(x, y));
+            composer.getCurrentGState().getTextTransform().setOffset(destination);
 
             // Smoothing is switched on only when a point was actually applied.
             composer.setSmooth(true);
@@ -73,16 +76,52 @@
      */
     @Override
     protected void writeAttribute(Attribute operand) {
-        // Operands not of type 25 are ignored. A later type-25 operand wins.
+        // Operands not of type 25 are ignored. A later type-25 operand wins, and the
+        // destination follows it.
         if (operand.getId() == 25) {
             this.operand = operand;
         }
     }
 
+    /**
+     * Tells whether the operator has a point to move to.
+     *
+     * @return True if there is a destination, false if running the operator moves nothing
+     */
+    public final boolean hasDestination() {
+        return operand != null;
+    }
+
+    /**
+     * Gets the point the text matrix is moved to. The operand is decoded on each call, so the
+     * result follows the current operand and can be changed without affecting the operator.
+     *
+     * @return The destination point, or null if the operator has none
+     */
+    public final FloatPoint getDestination() {
+        if (!hasDestination()) {
+            return null;
+        }
+
+        // Index 0 of the point is x and index 1 is y.
+        float[] point = getFloatPoint(operand);
+        return new FloatPoint(point[0], point[1]);
+    }
+
+    /**
+     * Gets the raw operand.
+     *
+     * @return The operand, or null if there is none
+     */
     public final Attribute getOperand() {
         return operand;
     }
 
+    /**
+     * Sets the raw operand, and with it the destination. The operand type is not checked here.
+     *
+     * @param value The point operand, or null for no destination
+     */
     public final void setOperand(Attribute value) {
         operand = value;
     }
